The tool row has no way to show that an entry is not available right now. Every entry is always drawn in its normal colour and always reports taps, so the screen cannot grey out a tool that makes no sense at the moment. The press-and-hold entry (types 2) also cannot be switched off safely while it is held. I want to disable and re-enable entries by their types value. A disabled entry should look greyed out, should never be highlighted and should ignore taps. Disabling the held entry should report its release at once.

Today onBindViewHolder draws each row from two inputs only: the bean's types value, which picks the icon, and whether the row's index equals positions, which picks red or dark text and the highlighted or plain icon set. There is no third state. A click listener is attached to every entry except types 2, and a touch listener that reports onTouch(0) and onTouch(2) is attached to types 2. Both report whenever a listener is registered, so from the adapter's side every entry is always live.

The need is for an enabled state that the owning screen controls. The adapter's job is to show a row of tools and route taps to one listener, so deciding how an unavailable tool looks and whether its taps get through belongs here. The alternative is for the activity to filter taps in its own listener, but that leaves the row looking tappable and fixes nothing visually.

I key the state by types value rather than by position. The types value is what identifies a tool: it picks the icon and decides click versus touch handling, while the index is only where the tool currently sits in the list. The caller builds the list from beans and already reasons about tools, so disabling "the types 4 entry" is more natural and survives a reordered list. A set of disabled types values, empty by default, keeps every current entry enabled until someone asks otherwise. That means a caller that never uses the feature sees exactly today's colours and icons, and today's callbacks apart from the lone onTouch(2) case described below.

There will be two public methods. One enables or disables a types value, and one reports whether a types value is enabled. The setter only redraws when the set actually changes, which the return values of add and remove tell me directly. Like setPositions, it calls notifyDataSetChanged, because every row with that types value changes colour, icon and alpha. I write through binding in the same way the surrounding lines already do, so the new drawing follows whatever row the existing colour and icon writes go to.

For drawing, a disabled entry takes the plain icon set and a light grey name, #BBBBBB, and the item layout gets alpha 0.5. An enabled entry gets alpha 1. Setting alpha on every bind matters, because otherwise a view that was once disabled would stay faded after being re-enabled. The highlight branch becomes "enabled and position equals positions", so disabled wins over selected. I leave positions untouched when a type is disabled. Re-enabling then brings the red highlight straight back, and the caller keeps full control of the selection through setPositions.

Take a list whose types run 0 to 4, with positions at its initial 0. Row 4 is drawn today with #222222 and reset_open, and a tap calls onClick with that bean and 4. Suppose the types 4 entry is disabled. Row 4 then draws with #BBBBBB, reset_open, and alpha 0.5, and a tap does nothing. Row 0 still gets #F03958 and huabi_icon, as before.

Now take the highlighted row. After setPositions(1), row 1 today shows #F03958 with yidong_openy. If types 1 is then disabled, row 1 shows #BBBBBB with yidong_open, and no row is red. Enabling types 1 again redraws row 1 with #F03958 and yidong_openy, because positions is still 1.

For taps, the click listener checks isTypeEnabled at the moment of the tap, not a value captured at bind time. The rebind after notifyDataSetChanged comes on the next layout pass, and a tap could land in between. Reading the set at event time means the new state holds as soon as the setter returns. The click still passes the bind-time position, as the existing comment says, and I extend that comment to cover the disabled case.

The types 2 entry needs more care because it reports a pair of events. The caller presumably does something on press and undoes it on release. I add a pressing flag that becomes true only when onTouch(0) is actually reported and is cleared when onTouch(2) is reported. ACTION_DOWN on a disabled entry reports nothing and leaves the flag false. ACTION_UP or ACTION_CANCEL reports onTouch(2) only if the flag is set. Each reported press therefore gets exactly one release, and a tap on the disabled entry produces no stray onTouch(2).

The awkward case is disabling types 2 while the user is holding it. Once disabled, the row redraws and its listener may be replaced, so the eventual ACTION_UP might never reach a listener that reports it. The caller would be stuck in its pressed state. So when the setter disables types 2 while pressing is true, it clears the flag and reports onTouch(2) itself before redrawing. If the old listener does later see ACTION_UP, the flag is already false and nothing is reported twice. Enabling types 2 mid-gesture needs no special handling: no onTouch(0) was sent, so no release is owed.

One small shift follows from the flag. Today, if no listener is registered at ACTION_DOWN but one is set before ACTION_UP, the listener receives a lone onTouch(2). With the flag it receives nothing, because no press was reported. I consider that correct, and it cannot affect a caller that registers its listener right after building the adapter, which is how the adapter is used. With a listener in place and every type enabled, the types 2 entry still reports onTouch(0) on press and onTouch(2) on release or cancel, and returning true still keeps it away from onClick.

Several comments become false and need mending. The class header needs to mention disabled entries. The positions comment needs to say that a disabled entry is not highlighted even at that index. The colour example needs the disabled case. The touch comment needs to say that a release is reported only after a press. The interface comment needs to say that onClick and onTouch come only from enabled entries. A types value outside 0 to 4 keeps its current icon behaviour; only its colour and alpha follow the enabled state.

Tests should pin down several things. With nothing disabled, colours, icons and callbacks stay as they are today. A disabled entry draws #BBBBBB with the plain icon and alpha 0.5, even at positions, and goes back to #F03958 when re-enabled. Clicks on a disabled entry never reach onClick. On the types 2 entry, a press and release yields onTouch(0) then onTouch(2), and a press and release while disabled yields nothing. Disabling types 2 between ACTION_DOWN and ACTION_UP yields onTouch(0) followed by one onTouch(2), and no second onTouch(2) when ACTION_UP arrives. Calling the setter twice with the same value should redraw only once.

@@ -4,7 +4,8 @@
  * picks the selected index and redraws every row. Taps go to a single OnClickListening: an entry
  * with types 2 reports press and release through onTouch, and every other entry reports its bean
  * and position through onClick. getItemViewType returns the position, so each row has its own view
- * type and its own holder.
+ * type and its own holder. Entries can be disabled by their types value: a disabled entry is drawn
+ * greyed out with its plain icon, is never highlighted, and ignores taps.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -24,7 +25,9 @@
 import cn.fenvomex.imagesegmentationyl.databinding.OpenSettingAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenSettingAdapter extends RecyclerView.Adapter<OpenSettingAdapter.ViewHolder> {
 
@@ -38,9 +41,21 @@
 
     /**
      * Index of the highlighted entry; it starts at 0, so the first entry is highlighted until
-     * setPositions is called, and a value outside 0..size-1 highlights nothing.
+     * setPositions is called, and a value outside 0..size-1 highlights nothing. A disabled entry is
+     * not highlighted even when it sits at this index.
      */
     private int positions=0;
+
+    /**
+     * types values whose entries are disabled: drawn greyed out with the plain icon and ignoring
+     * taps. Empty by default, so every entry starts enabled.
+     */
+    private Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * True between a reported onTouch(0) and its onTouch(2), so each press is released exactly once.
+     */
+    private boolean pressing=false;
 
     private Context context;
 
@@ -60,6 +75,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every entry whose types equals the given value and redraws the rows if
+     * that changes anything. Disabling types 2 while it is held reports onTouch(2) at once, so the
+     * listener is not left waiting for a release. The selected index is kept, so re-enabling a
+     * selected entry highlights it again.
+     */
+    public void setTypeEnabled(int types, boolean enabled){
+        boolean changed = enabled ? disabledTypes.remove(types) : disabledTypes.add(types);
+        if (!changed)
+            return;
+        if (!enabled && types==2 && pressing){
+            pressing=false;
+            if (onClickListening!=null)
+                onClickListening.onTouch(2);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(int types){
+        return !disabledTypes.contains(types);
+    }
+
 
     @NonNull
     @Override
@@ -82,9 +119,12 @@
            binding.name.setText(bean.name);
 
             // Example: after setPositions(2), row 2 gets text colour #F03958 and the highlighted
-            // icon set, and every other row gets #222222 and the plain set. A types value outside
-            // 0..4 leaves the icon background as it was.
-            if(position==positions){
+            // icon set, and every other row gets #222222 and the plain set. A disabled entry gets
+            // #BBBBBB, the plain set and half alpha, even at the selected index. A types value
+            // outside 0..4 leaves the icon background as it was.
+            boolean enabled = isTypeEnabled(bean.types);
+            binding.itemLl.setAlpha(enabled ? 1f : 0.5f);
+            if(enabled && position==positions){
                 binding.name.setTextColor(Color.parseColor("#F03958"));
                 switch (bean.types){
                     case 0:
@@ -104,7 +144,7 @@
                         break;
                 }
             }else{
-                binding.name.setTextColor(Color.parseColor("#222222"));
+                binding.name.setTextColor(Color.parseColor(enabled ? "#222222" : "#BBBBBB"));
                 switch (bean.types){
                     case 0:
                         binding.icon.setBackgroundResource(R.mipmap.huabi_iconn);
@@ -125,29 +165,36 @@
             }
 
             // Returning true consumes the whole gesture, so an entry with types 2 never reaches
-            // onClick. The listener gets onTouch(0) on press and onTouch(2) on release or cancel;
-            // moves are ignored.
+            // onClick. While the entry is enabled the listener gets onTouch(0) on press and
+            // onTouch(2) on the matching release or cancel; moves are ignored. A press on a
+            // disabled entry reports nothing, and a release is only reported after a press was.
             if(bean.types==2){
                 binding.itemLl.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                            if (onClickListening!=null)
+                            if (onClickListening!=null && isTypeEnabled(bean.types)){
+                                pressing=true;
                                 onClickListening.onTouch(0);
+                            }
                         }else if(motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                            if (onClickListening!=null)
-                                onClickListening.onTouch(2);
+                            if (pressing){
+                                pressing=false;
+                                if (onClickListening!=null)
+                                    onClickListening.onTouch(2);
+                            }
                         }
                         return true;
                     }
                 });
             }else{
                 // The position captured here is the index at bind time and is passed back
-                // unchanged to onClick; with no listener registered the tap does nothing.
+                // unchanged to onClick; with no listener registered, or while the entry's types
+                // value is disabled, the tap does nothing.
                 binding.itemLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListening!=null)
+                        if (onClickListening!=null && isTypeEnabled(bean.types))
                             onClickListening.onClick(bean,position);
                     }
                 });
@@ -188,7 +235,8 @@
 
     /**
      * Callback for taps: onClick carries the tapped bean and its index, and onTouch receives 0 on
-     * press and 2 on release or cancel, only for entries with types 2.
+     * press and 2 on release or cancel, only for entries with types 2. Both come only from enabled
+     * entries, except that disabling types 2 while it is held reports its onTouch(2) at once.
      */
     public interface OnClickListening{
         void onClick(OpenBean bean,int position);
